Leaving a job-related screen can crash depending on where the screen is hosted. Asking for the previous fragment throws when the host activity does not implement ClosingListener, or when there is no activity at all. Closing throws when the fragment's view exists but is not attached to a window, so the host is never told to close. Neither should crash. Without a ClosingListener host, going back should behave as on a single pane without split screen. Closing should skip the keyboard when there is no window and still notify the host. Results on hosts that implement ClosingListener should stay the same.

getPreviousFragment reaches its host with `activity as ClosingListener`, and it does so before anything else, in the split-screen check. If the activity is of another type, that cast throws a ClassCastException. If the fragment is detached, `activity` is null, and casting null to a non-null type throws as well. close() in the same class uses `as?` and tolerates both situations. The class therefore has two different contracts for the same host, and the header comment even records the difference.

The hard cast is more than untidy, because the answer often does not depend on the host. When `workOrderId` is set and split screen is off, the result is JobDetailsFragment whatever the pane mode is. The host is needed only to say whether split screen is active and, without a work order id, whether there are two panes. A host that does not implement the interface has no such modes to report, so "no" is a reasonable answer to both questions.

That default also matches the rest of the program. OptionsExtrasDetailsActivity implements ClosingListener and returns false for both isTwoPaneMode and isSplitScreenModeActive, so a plain single-pane host already exists and leads to the same branches. SpecificationEditorFragment and TakeoffItemDetailsFragment both reach the listener with `as?`, so a host without the interface is already treated as possible elsewhere.

close() has a related fault of its own. It checks `view != null` and then calls `hideKeyboard(view!!.windowToken!!)`. On Android, a view's `windowToken` is null whenever the view is not attached to a window, and a fragment can have a view before it is attached or after its container has been detached. In that state the second `!!` throws, and the call to the host's close() on the next statement is never reached. The comment there promises that closing goes ahead without a view, but an existing view without a window breaks that promise in spirit.

I will add one private property, `closingHost`, that performs the safe cast, and let both methods use it. It has to be a getter and not a stored value, because `activity` changes as the fragment is attached and detached. In getPreviousFragment I read it once into a local, so both mode questions go to the same host. Comparing with `== true` turns a missing host into "mode not active". With that in place the nested conditionals become a single `when` whose branches keep the present order: split screen, then work order id, then two panes, then single pane. The order matters, because split screen must win even when a work order id is set.

I considered making close() finish the activity when there is no ClosingListener, since today such a host is left open. I am not doing that. An activity that does not implement the interface may hold other fragments, and finishing it from here could close far more than this screen. Notifying nobody is the present behaviour for such hosts, and I keep it. I also rejected failing with a clearer exception in getPreviousFragment, because there is a sensible answer to give.

Take a host that does not implement ClosingListener, with `workOrderId` null. Today the first cast throws and no fragment is returned. With the new code, `host` is null, the split-screen branch and the two-pane branch both evaluate to false, and the result is a JobOnlyDetailsFragment carrying the same `jobId`. If `workOrderId` is set on that host, the result is a JobDetailsFragment with both ids. For a ClosingListener host that returns false for split screen and true for two panes, with `workOrderId` null, the old and the new code both return WorkOrderDetailsFragment.

For close(), take a ClosingListener host and a view whose `windowToken` is null. Today the call throws before the host hears anything. With the new code, `view?.windowToken` is null, hideKeyboard is skipped and the host's close() runs. A missing view gives the same null token, so one check covers both cases. When the token is present, hideKeyboard receives it exactly as before. The header comment, the KDoc of getPreviousFragment and the comment in close() all need to describe the new rules, and ClosingListener should say that implementing it is optional and what a host without it gets.

Tests should pin down the branch order as well as the missing host. I would cover the four outcomes with a ClosingListener host, including split screen together with a work order id, and then a plain activity with and without a work order id. For closing, the important case is a view with a null window token, where the host's close() must be called once and hideKeyboard not at all. RevisionsListFragment overrides getPreviousFragment, so its own result does not come from this logic unless it calls super, which still has to be checked. No signature changes, so existing hosts and subclasses should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses the fragment that a job-related screen goes back to and the one shown beside it, based
  * on the host activity's pane mode and on whether a work order id is set. The host activity is
- * reached through ClosingListener. getPreviousFragment casts to it directly, so the activity must
- * implement it. close casts with as?, so on any other activity close only hides the keyboard.
+ * reached through ClosingListener. An activity that does not implement it counts as a single pane
+ * without split screen, and so does a missing activity. close has no host to notify in those cases,
+ * so it only hides the keyboard.
  */
 package net.velletor.bolt.ui.screen
 
@@ -16,30 +17,29 @@
 abstract class JobRelatedFragment(layoutId: Int, menuId: Int? = null) :
     AbstractJobFragment(layoutId, menuId) {
 
+    /** Null while detached and on a host activity that does not implement ClosingListener. */
+    private val closingHost: ClosingListener?
+        get() = activity as? ClosingListener
+
     /**
      * Split-screen mode reuses the side fragment. Otherwise a work order id leads to
      * JobDetailsFragment. Without one, two-pane mode leads to WorkOrderDetailsFragment and single
-     * pane to JobOnlyDetailsFragment.
+     * pane to JobOnlyDetailsFragment. A host without ClosingListener is treated as single pane with
+     * split-screen mode off.
      */
     override fun getPreviousFragment(): LeFragment {
-        return if ((activity as ClosingListener).isSplitScreenModeActive()) {
-            getSideFragment()
-        } else {
-            if (workOrderId != null) {
-                JobDetailsFragment().also {
-                    it.jobId = jobId
-                    it.workOrderId = workOrderId!!
-                }
-            } else {
-                if ((activity as ClosingListener).isTwoPaneMode()) {
-                    WorkOrderDetailsFragment().also {
-                        it.jobId = jobId
-                    }
-                } else {
-                    JobOnlyDetailsFragment().also {
-                        it.jobId = jobId
-                    }
-                }
+        val host = closingHost
+        return when {
+            host?.isSplitScreenModeActive() == true -> getSideFragment()
+            workOrderId != null -> JobDetailsFragment().also {
+                it.jobId = jobId
+                it.workOrderId = workOrderId!!
+            }
+            host?.isTwoPaneMode() == true -> WorkOrderDetailsFragment().also {
+                it.jobId = jobId
+            }
+            else -> JobOnlyDetailsFragment().also {
+                it.jobId = jobId
             }
         }
     }
@@ -64,13 +64,19 @@
     }
 
     override fun close() {
-        // The keyboard is hidden only while a view exists. Closing still goes ahead without one.
-        if (view != null) {
-            hideKeyboard(view!!.windowToken!!)
+        // The token is null without a view and also while the view is not attached to a window.
+        // The keyboard is left alone then, and closing still goes ahead.
+        val windowToken = view?.windowToken
+        if (windowToken != null) {
+            hideKeyboard(windowToken)
         }
-        (activity as? ClosingListener)?.close()
+        closingHost?.close()
     }
 
+    /**
+     * Implemented by a host activity that closes job-related screens and reports its pane mode.
+     * It is optional: without it the host is not told about closing and counts as single pane.
+     */
     interface ClosingListener {
         fun close()
         fun isTwoPaneMode(): Boolean
